The warning shown when password saving is switched on does not survive the settings screen being recreated. If the screen is rotated, or otherwise rebuilt, while the warning is open, the old screen is destroyed with the dialog still attached. The platform reports a leaked window, and the new screen comes back without the warning. Password saving stays on, and the user may never read the notice. The warning should close cleanly with the screen and reappear after recreation if it was still open and saving is still on.

When `pref_autosave_password` becomes true, `onSharedPreferenceChanged` builds an `AlertDialog` from `AlertDialog.Builder(this).create()`. It sets the title, message, OK button and icon on that local `alertDialog` and calls `show()`. Nothing keeps a reference to it once the method returns. The activity has no way to close it or to ask whether it is still up. Its teardown, `onDestroy`, only unregisters the preference listener before calling `super.onDestroy()`.

That matters whenever the activity is destroyed while the dialog is showing. A rotation is the common case. The dialog's window still belongs to the dying activity, so the platform logs a leaked window and tears it down. The recreated activity knows nothing about the warning, so it does not show it. The preference, meanwhile, already holds true, and it stays true. No change event fires on the new instance, so `onSharedPreferenceChanged` never runs there. The user ends up with password saving enabled and the warning gone before they read it. For a warning about storing a password, that is the part that actually goes wrong.

One option is to move the dialog into the old managed `showDialog`/`onCreateDialog` mechanism, which restores dialogs by itself. That would spread the dialog across an id constant and a factory method for a single warning, and that API is deprecated. I prefer to keep the dialog as it is and give the activity control over it. I will store it in a field, `passwordWarningDialog`, and build it in one private helper, `showPasswordWarning`. The change handler calls the helper where it used to build the dialog inline. The title, message, button text, `SettingsDismissListener(this)` and icon stay exactly the same, so what the user sees does not change.

With the field in place, the lifecycle needs three things. In `onDestroy`, before `super.onDestroy()`, I dismiss the dialog if there is one and clear the field. That avoids the leaked window. Calling `dismiss` on a dialog the user has already closed is harmless, so I need no extra check there. In a new `onSaveInstanceState`, after calling `super` so the preference screen keeps its own saved state, I record under a private key whether the dialog is currently showing. In `onCreate`, after `addPreferencesFromResource`, I read that flag. If it is true, I show the warning again.

On restore I also check `pref_autosave_password` in the default shared preferences before showing it again. The bundle can outlive the moment it was written, for example when the process is rebuilt later. If password saving has been turned off in between, a warning about turning it on would be wrong. The off branch of the change handler has already blanked `pref_password` in that case anyway. I read the preferences the same way the file already does, through `PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext())`.

The helper returns early if a warning is already showing, so two calls never stack a second copy over the first. In normal use the dialog is modal and the toggle sits behind it, so this is a safety net rather than a common path. It still keeps the rule simple: at most one warning belongs to the activity at a time. I leave the rest of the dismissal logic alone. `SettingsDismissListener` probably just closes the dialog. Once it has, `isShowing()` returns false and nothing is saved for the next instance. That is the intended result after the user has acknowledged the warning.

Two examples show the difference. First, the user switches password saving on and rotates the device without tapping OK. Today the old activity is destroyed with the dialog attached, a leaked window is logged, and the new activity shows only the preference list with the checkbox ticked. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog cleanly, and the new `onCreate` finds true in the bundle. It also finds `pref_autosave_password` true, so it shows the same warning again. Second, the user taps OK and then rotates. Today nothing visible happens and only the leak is avoided, because the dialog is already gone. With the change, the stored flag is false, so nothing is shown again either.

The listener registration in `onCreateView`, `onResume` and `onPause` is untouched. So is the branch that writes an empty `pref_password` when saving is switched off. The saved-state key lives only in the activity's instance bundle and never reaches shared preferences. No stored setting and nothing that `MainActivity` reads changes. `MainActivity` still starts the screen with a plain intent. `SettingsDismissListener` still receives the activity through its constructor, so neither caller needs any change.

A test should recreate the activity while the warning is open. It should then assert that the new instance shows the warning and that the old instance no longer holds a showing dialog. It should also recreate after the warning has been acknowledged and expect no dialog. A third case sets the saved flag but turns `pref_autosave_password` off before recreation, and expects no warning.

@@ -22,9 +22,33 @@
      */
     private final static String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Key under which the activity remembers, across recreation, that the password warning was open.
+     */
+    private final static String STATE_PASSWORD_WARNING = "password_warning_showing";
+
+    /**
+     * The password warning currently attached to this activity, or null if none has been shown.
+     */
+    private AlertDialog passwordWarningDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+
+        // Bring the password warning back if it was still open when the activity was recreated,
+        // for example after a rotation, as long as password saving is still turned on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_WARNING, false)) {
+            SharedPreferences savedSettings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            if (savedSettings.getBoolean("pref_autosave_password", false)) {
+                showPasswordWarning();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_WARNING, passwordWarningDialog != null && passwordWarningDialog.isShowing());
     }
 
     public View onCreateView(String name, Context context, AttributeSet attrs)
@@ -56,6 +80,12 @@
         SharedPreferences savedSettings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         savedSettings.unregisterOnSharedPreferenceChangeListener(this);
 
+        // Close the warning together with the activity so its window does not outlive it.
+        if (passwordWarningDialog != null) {
+            passwordWarningDialog.dismiss();
+            passwordWarningDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -63,12 +93,7 @@
         // Hook into password saving option
         if (key.equals("pref_autosave_password") && sharedPreferences.getBoolean("pref_autosave_password", false)) {
 
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.password_warning_title));
-            alertDialog.setMessage(getString(R.string.password_warning_summary));
-            alertDialog.setButton(getString(R.string.button_ok), new SettingsDismissListener(this));
-            alertDialog.setIcon(R.drawable.ic_launcher);
-            alertDialog.show();
+            showPasswordWarning();
         }
         // Clear the saved password when password saving is turned off
         else if (key.equals("pref_autosave_password") && !sharedPreferences.getBoolean("pref_autosave_password", false)) {
@@ -77,4 +102,21 @@
             sharedPreferences.edit().putString("pref_password", "").commit();
         }
     }
+
+    /**
+     * Shows the warning about saving the password, keeping the open one instead of stacking a
+     * second copy on top of it.
+     */
+    private void showPasswordWarning() {
+        if (passwordWarningDialog != null && passwordWarningDialog.isShowing()) {
+            return;
+        }
+
+        passwordWarningDialog = new AlertDialog.Builder(this).create();
+        passwordWarningDialog.setTitle(getString(R.string.password_warning_title));
+        passwordWarningDialog.setMessage(getString(R.string.password_warning_summary));
+        passwordWarningDialog.setButton(getString(R.string.button_ok), new SettingsDismissListener(this));
+        passwordWarningDialog.setIcon(R.drawable.ic_launcher);
+        passwordWarningDialog.show();
+    }
 }
